The rounded shadow that the tips helper gives a text view always uses a corner radius of 73 dp. That suits the two tip bubbles styled today, but a smaller or squarer tip view cannot get a matching shadow outline without copying the whole helper. Callers should be able to choose the corner radius in dp. Existing calls must keep exactly the shadow they get now. A value that is not a usable radius, such as a negative number or NaN, should fall back to the current rounding and log a warning, not produce a broken outline.

Today setTipsViewShadow does three things. It returns early unless the device check in AppUtil and the SDK level check both pass. It installs a ViewOutlineProvider whose getOutline builds a round rect the size of the view. It then calls ViewEx.setShadowStyle. The corner radius is computed inside getOutline as the display density times the literal 73.0F, and a comment spells out the result: 73 dp, so 219 px at a density of 3. Nothing else in the method depends on that number. The radius is the only visual property of the outline that is fixed with no way for a caller to influence it.

The need comes from the helper's own job. It is meant to style tip views, and the two current uses in UiController pass mAutoModeChangeView and mGuideTipsView. Both probably share the same large pill shape, which is why 73 dp was baked in. Any other tip view with a different corner shape would get a shadow whose outline does not follow its background, so the shadow would stick out at the corners or be cut off. The caller's only option today is to duplicate the outline provider, together with the device and SDK checks, which defeats the point of a shared helper.

I want an overload that takes the radius in dp, and I want the existing two-argument method to delegate to it with the current value. That keeps every current call site compiling and producing the identical outline. The number 73 moves into a named constant, DEFAULT_TIPS_SHADOW_RADIUS_DP, so the default and the fallback cannot drift apart. I keep dp as the unit and not pixels because the present code already converts from dp with the display density. A dp parameter means callers can pass the same values they use in layout resources, and the density math stays in one place.

I considered letting callers pass a whole ViewOutlineProvider, or exposing the shadow style arguments of ViewEx.setShadowStyle. The first is too open: the caller would have to reimplement the null handling and sizing that getOutline already does. The second touches values whose meaning the helper does not document, so I leave the call with 1, -1, -1 exactly as it is. The radius is the one knob the code itself points at, through its own comment.

Validation is the main edge case. A negative radius, NaN or infinity would give setRoundRect nonsense. So a small private helper, resolveShadowRadiusDp, maps any such value to the default and logs a warning through Log.warn with TAG, the same way the method already reports its other bad inputs. Zero is accepted and gives a plain rectangle, because a rounded rect with radius 0 has square corners. I resolve the radius once, before the outline provider is created, into a final local that the anonymous class captures. This keeps getOutline as cheap as it is now, and it satisfies the inner-class capture rule. Because the resolution happens after the device and SDK early returns, an unsupported device never logs a radius warning for a shadow it will not draw anyway. That matches how the method already stays quiet beyond its single "not support" message.

Here are the values. With the present code and a density of 3, every call yields a radius of 3 × 73 = 219 px. With the new code, setTipsViewShadow(context, view) still resolves 73 dp and yields 219 px. setTipsViewShadow(context, view, 16.0F) at the same density yields 48 px. setTipsViewShadow(context, view, -4.0F) logs the invalid-radius warning and falls back to 219 px. At a density of 2, the default gives 146 px as it did before.

The density is still read inside getOutline on each call, and the width and height still come from tipsView at that moment, so the outline keeps following resizes and configuration changes as the comment says. I update that comment so it no longer claims the radius is always 73 dp. It now describes the chosen dp value with the 73 dp example kept. The two-argument method's javadoc gains one sentence stating its fixed 73 dp radius. The new overload's javadoc explains the parameter, the zero case and the fallback. It refers to the two-argument form for the device requirements instead of restating them.

Both methods stay package-private, like the current one. The only callers are in the same ui package, so widening visibility is not part of this. setGuideTips and setLayoutVisibility are untouched, and so are the null checks inside getOutline, which still guard against a null context, view or outline.

A test should pin down that the two-argument call produces an outline radius equal to density times 73, so existing tips do not change. It should check that an explicit positive radius scales with density, and that zero yields square corners. It should also check that negative, NaN and infinite radii each fall back to the default radius. On an unsupported device, no outline provider should be set whichever radius is passed. The fallback test is probably easiest against resolveShadowRadiusDp directly, with the outline checks done on a view with a known size and a stubbed density.

@@ -20,6 +20,11 @@
  */
 public class UiUtils {
     private static final String TAG = UiUtils.class.getSimpleName();
+
+    /**
+     * Corner radius in dp of the tips view shadow outline when the caller does not choose one.
+     */
+    private static final float DEFAULT_TIPS_SHADOW_RADIUS_DP = 73.0F;
 
     private UiUtils() {
     }
@@ -66,11 +71,25 @@
 
     /**
      * Set view shadow, supported on HUAWEI products with EMUI SDK 27 or higher.
+     * The shadow outline uses a corner radius of 73 dp.
      *
      * @param context the app activity context
      * @param tipsView the view which need to set shadow
      */
     static void setTipsViewShadow(Context context, TextView tipsView) {
+        setTipsViewShadow(context, tipsView, DEFAULT_TIPS_SHADOW_RADIUS_DP);
+    }
+
+    /**
+     * Set view shadow with a chosen corner radius. The same device and SDK requirements as
+     * {@link #setTipsViewShadow(Context, TextView)} apply.
+     *
+     * @param context the app activity context
+     * @param tipsView the view which need to set shadow
+     * @param radiusDp corner radius of the shadow outline in dp; 0 gives square corners, a
+     *     negative, NaN or infinite value falls back to 73 dp
+     */
+    static void setTipsViewShadow(Context context, TextView tipsView, float radiusDp) {
         // Without a Huawei product and EMUI SDK 27 or higher, the view keeps its default outline
         // and gets no shadow.
         if (!AppUtil.isHuaweiProduct()) {
@@ -82,7 +101,8 @@
             return;
         }
         // The outline reads the view's current size on each call, so it follows resizes. The
-        // radius is 73 dp in pixels, e.g. 219 px at a density of 3.
+        // radius is the chosen dp value in pixels, e.g. 219 px for 73 dp at a density of 3.
+        final float shadowRadiusDp = resolveShadowRadiusDp(radiusDp);
         tipsView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -94,7 +114,7 @@
                     Log.warn(TAG, "shadow outline input null");
                     return;
                 }
-                float radius = context.getResources().getDisplayMetrics().density * 73.0F;
+                float radius = context.getResources().getDisplayMetrics().density * shadowRadiusDp;
                 outline.setRoundRect(
                     new Rect(0, 0, tipsView.getWidth(), tipsView.getHeight()), radius);
             }
@@ -102,4 +122,18 @@
         ViewEx.setShadowStyle(
             tipsView, 1, -1, -1);
     }
+
+    /**
+     * Returns the given shadow radius in dp, or the default radius when the value is not usable.
+     *
+     * @param radiusDp requested corner radius in dp
+     * @return a finite radius in dp that is zero or greater
+     */
+    private static float resolveShadowRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0.0F) {
+            Log.warn(TAG, "invalid shadow radius " + radiusDp + ", use default");
+            return DEFAULT_TIPS_SHADOW_RADIUS_DP;
+        }
+        return radiusDp;
+    }
 }
